The punch-card list trusts the like count and image names of a post too far. Liking or unliking a post whose count is blank or not a number throws, and unliking at "0" shows "-1". Sharing a post throws when an image name has no extension or the image list starts with an empty entry, and a name with several dots yields a wrong thumbnail path. Blank counts should act as zero, unreadable counts stay as they are, and no count drop below zero. Sharing should use the first usable image, otherwise the avatar.

Two user actions here depend on the exact shape of strings that come with a post. A successful like or unlike turns zan_num into an int and back, and sharing cuts img apart to build a thumbnail path. Both work for tidy values such as "7" and "a/b.jpg;c.jpg", and both throw on values that are only slightly off.

In ZanRetuen the code sets is_zan to "1" and then calls Integer.parseInt on the stored count. With an empty or null count, parseInt throws NumberFormatException, so neither notifyDataSetChanged nor the toast is reached. The like has already succeeded by then, since this is the success callback, so the user probably sees a crash or a stale row for an action that worked. RemoveZanRetuen has the same flaw in the other direction.

RemoveZanRetuen has a second gap: it subtracts one without a lower bound. If the row holds "0" when the unlike succeeds, perhaps because the flag and the count were out of step, the count becomes "-1" and the list redraws with it. A negative number of likes makes no sense to a reader, so zero is the right floor.

For the count I want three distinct outcomes. A null or blank count is most naturally no likes yet, so it is read as zero: a like gives "1" and an unlike gives "0". A numeric count moves by one as it does today, so "7" still becomes "8" and "8" still becomes "7". Anything else, such as "1.2k", is left exactly as it is, because replacing it with "1" would be a worse lie than a label that is behind by one. In every case is_zan is still switched, the list redraws and the toast appears.

Both callbacks need the same rules, so I put them in one small private method that takes the change as +1 or -1, instead of wrapping each parseInt in its own try block. Two copies would be easy to let drift apart, particularly over the floor. Catching NumberFormatException is also simpler than testing the text with a pattern first, since parseInt already decides what a valid count is, including values too large for an int.

Sharing is the more fragile part. gotoShare checks only that img is neither null nor empty, then takes split(";")[0], splits that on every dot and joins pieces 0 and 1 around "_small.". For "a/b" the second split has one element, so index 1 throws ArrayIndexOutOfBoundsException. For ";a/b.jpg" the first entry is an empty string, which also has no index 1. For ";" the first split returns an empty array, so even index 0 fails. The loading overlay has been made visible just before this point, so the failure comes at an awkward moment.

There is a quieter failure as well. For "a/b.c.jpg" nothing throws, but pieces 0 and 1 are "a/b" and "c", so the requested path is "a/b_small.c" and the real extension is lost. With the new lines the suffix goes before the last dot, giving "a/b.c_small.jpg". I am inferring that thumbnails are stored under that name from the pattern for ordinary files, and it is worth checking against the server; the present path drops part of the name, so it can hardly be right.

The dot has to belong to the file name, not to a folder. For "a.b/c" the last dot sits before the last slash, and inserting the suffix there would alter the folder. So I compare the positions of the last dot and the last slash, and treat a name with no dot after the slash, or with a dot as its final character, as having no extension. Such a name is loaded unchanged. Guessing "a/b_small" would be inventing a naming rule, while the plain path is at least what the post itself refers to.

Picking the image is a separate step from naming its thumbnail. I look for the first entry between semicolons that is not blank, and return an empty string if there is none. ";a/b.jpg" then yields "a/b.jpg" and the thumbnail "a/b_small.jpg", while ";" yields nothing and falls into the existing else branch, which shows the avatar. I do not trim the chosen name, so an entry that works today is passed on character for character.

The delayed task needs the same answer. It works out the dialog's image path again with its own null check and split(";")[0], so repairing only the preview would let ";" get past the first step and then throw 500 ms later, when the dialog is built. I compute the first image once, before the preview is loaded, keep it in a final local and use it in both places. The preview and the dialog then always agree on whether the post has an image. For "a/b.jpg;c.jpg" the dialog still receives "a/b.jpg", the full-size name without the suffix.

An alternative would be to catch the exception around the whole share step and show the avatar. That would hide the wrong path for names with several dots, which never throws, and it would discard a usable second image when the first entry is empty. Cleaning the fields where posts arrive is another option, but it would change the data for every reader of a post, when only these two actions compute anything from it here.

A test should pin the counts first: "" liked gives "1", "7" liked gives "8", "0" unliked stays "0", and "1.2k" is unchanged while is_zan still switches. For images it should cover "a/b.jpg;c.jpg" giving "a/b_small.jpg", "a/b.c.jpg" giving "a/b.c_small.jpg", "a/b" and "a.b/c" coming back untouched, and ";" leading to the avatar in both the preview and the dialog. The ordinary cases matter as much as the odd ones, because they show that well-formed posts get the same results as before.

@@ -241,10 +241,10 @@
 
     @Override
     public void ZanRetuen(String message) {
-        // Counts are kept as strings, so zan_num is parsed, raised by one and written back, e.g.
-        // "7" becomes "8"; a non-numeric count makes parseInt throw NumberFormatException.
+        // Counts are kept as strings, so changeZanNum parses zan_num, raises it by one and writes
+        // it back, e.g. "7" becomes "8".
         mPunchCardWall.setIs_zan("1");
-        mPunchCardWall.setZan_num((Integer.parseInt(mPunchCardWall.getZan_num()) + 1) + "");
+        changeZanNum(1);
         baseQuickAdapter.notifyDataSetChanged();
         MyToast.getInstance().show("点赞成功", 1);
     }
@@ -253,9 +253,27 @@
     public void RemoveZanRetuen(String message) {
         mPunchCardWall.setIs_zan("0");
         // Same round trip the other way, e.g. "8" becomes "7", then the list redraws.
-        mPunchCardWall.setZan_num((Integer.parseInt(mPunchCardWall.getZan_num()) - 1) + "");
+        changeZanNum(-1);
         baseQuickAdapter.notifyDataSetChanged();
         MyToast.getInstance().show("取消点赞成功", 1);
+    }
+
+    /**
+     * Moves the like count of mPunchCardWall by the given amount, never below zero. A missing or
+     * blank count is read as zero; a count that is not a whole number is left as it is.
+     */
+    private void changeZanNum(int change) {
+        String zanNum = mPunchCardWall.getZan_num();
+        if (zanNum == null || "".equals(zanNum.trim())) {
+            zanNum = "0";
+        }
+        try {
+            int newNum = Integer.parseInt(zanNum.trim()) + change;
+            mPunchCardWall.setZan_num(Math.max(0, newNum) + "");
+        } catch (NumberFormatException e) {
+            // Nothing sensible can be counted from such a text, so the row keeps showing it; the
+            // like flag has been switched by the caller all the same.
+        }
     }
 
     @Override
@@ -338,11 +356,12 @@
         // Shows the loading overlay while the share images are built; the delayed task hides it
         // after the dialog opens.
         avi_layout.setVisibility(View.VISIBLE);
-        if (dynamic.getImg() != null && !"".equals(dynamic.getImg())) {
-            // Takes the first ';'-separated image and inserts "_small" before its extension, e.g.
-            // "a/b.jpg;c.jpg" becomes "a/b_small.jpg"; without an image the author avatar is shown
-            // instead.
-            Glide.with(this).load(CommonUtil.getAvatarPath(dynamic.getImg().split(";")[0].split("\\.")[0] + "_small." + dynamic.getImg().split(";")[0].split("\\.")[1])).into(fragmentEditListIamge);
+        // Worked out once, so the preview and the share dialog agree on whether there is an image.
+        final String firstImage = getFirstImage(dynamic.getImg());
+        if (!"".equals(firstImage)) {
+            // Shows the small version of the first usable image, e.g. "a/b.jpg;c.jpg" loads
+            // "a/b_small.jpg"; without an image the author avatar is shown instead.
+            Glide.with(this).load(CommonUtil.getAvatarPath(getSmallImage(firstImage))).into(fragmentEditListIamge);
         } else {
             Glide.with(this).load(CommonUtil.getAvatarPath(dynamic.getAvatar_url())).into(fragmentEditListIamge);
         }
@@ -361,7 +380,7 @@
                 bitmapDT = BitmapUtil.getLinearLayoutBitmap(fragmentEditListBitmapDT);
                 // The share image path is the first post image, or the avatar when there is none;
                 // bitmapDT also backs the image preview below.
-                shareDialog = ShareDialog.getNewInstance(dynamic.getMsg(), dynamic.getId(), bitmapDT, bitmapXT, dynamic.getImg() != null && !"".equals(dynamic.getImg()) ? dynamic.getImg().split(";")[0] : dynamic.getAvatar_url(), 1);
+                shareDialog = ShareDialog.getNewInstance(dynamic.getMsg(), dynamic.getId(), bitmapDT, bitmapXT, !"".equals(firstImage) ? firstImage : dynamic.getAvatar_url(), 1);
                 shareDialog.setiShareDialogImageOnClick(new ShareDialog.IShareDialogImageOnClick() {
                     @Override
                     public void ImageOnClick() {
@@ -375,4 +394,33 @@
             }
         }, 500);
     }
+
+    /**
+     * Returns the first non-blank entry of a ';'-separated image list, or an empty string when
+     * there is none, e.g. ";a.jpg" gives "a.jpg" and ";" gives "".
+     */
+    private String getFirstImage(String img) {
+        if (img == null) {
+            return "";
+        }
+        for (String name : img.split(";")) {
+            if (!"".equals(name.trim())) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Inserts "_small" before the extension, e.g. "a/b.c.jpg" becomes "a/b.c_small.jpg". A name
+     * without an extension is returned unchanged.
+     */
+    private String getSmallImage(String image) {
+        int dot = image.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder, not to the file name.
+        if (dot <= image.lastIndexOf('/') || dot == image.length() - 1) {
+            return image;
+        }
+        return image.substring(0, dot) + "_small" + image.substring(dot);
+    }
 }
